When an image detail is passed through a Parcel, a missing tag-details list does not survive the trip. If tagsDetail was null before parcelling, it comes back as an empty list. products and urls, by contrast, come back null exactly as they were written. Code that treats "no tag data" differently from "no tags" therefore sees different values before and after an activity or fragment hands the model on. tagsDetail should round-trip the way the other two lists do: null stays null, empty stays empty, and filled lists keep their elements in order.

The Parcel constructor reads the scalars in the same order writeToParcel writes them: id, imgSrc, orders, imgWidth, imgHeight and description. It then reads the three lists. products and urls go through writeTypedList and createTypedArrayList. That pair writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so a null field comes back null. The comment above those reads says as much: products and urls may be null after unparcelling.

tagsDetail goes through a different pair. On the write side, writeList writes the size, or -1 for a null list, and then each element through writeValue along with its type. On the read side, the constructor first assigns this.tagsDetail = new ArrayList<>() and then calls in.readList into it. readList only appends to a list the caller supplies. When it reads -1 it appends nothing and has no way to report that the written list was null. So a model whose tagsDetail was null leaves the Parcel with an empty ArrayList instead. The default constructor's own comment says it leaves the three lists null, and the round trip quietly breaks that for one of the three.

The effect shows up with a model built by the default constructor whose lists are never filled. Today, after writing and reading it back, toString reports "tagsDetail=[], products=null, urls=null". With the change it should report "tagsDetail=null, products=null, urls=null", which matches the object before parcelling. A model with two tag details should come back with the same two elements in the same order, exactly as now. An empty list must also stay empty and must not turn into null.

This matters across the app because NewsDetailModel rebuilds its imgDetail list with createTypedArrayList(NewsImageDetailModel.CREATOR). Every image of a news item that crosses a Parcel therefore runs through this constructor. Any screen that reads a null tagsDetail as "not loaded" and an empty one as "no tags" gets the wrong answer after the hand-off.

The obvious alternative is to switch tagsDetail to writeTypedList and createTypedArrayList like its siblings. That would need a CREATOR on NewsTagDetailModel, which the class probably has but which nothing here relies on today. It would also change the bytes this class writes. I would rather keep the writer untouched, so the parcel layout stays exactly as it is, and fix only the reader.

The second alternative is Parcel.readArrayList, which does return null for -1. It hands back a raw ArrayList, which gives an unchecked assignment, and newer platform levels mark it as deprecated. Writing the read by hand is only a few lines and mirrors writeList exactly.

The reader therefore becomes a small private static helper, readTagsDetail. It reads the size with readInt and returns null when the size is negative. Otherwise it creates an ArrayList with that capacity and reads each element with readValue, using the NewsTagDetailModel class loader the constructor already passes. It casts each element to NewsTagDetailModel as it adds it. readValue is the same call readList makes for each element, and it consumes exactly what writeValue produced, so the read position after tagsDetail lands where createTypedArrayList for products expects it. A null element written by writeValue comes back as null and is added as null, which matches what readList did. An element of the wrong type now fails with a ClassCastException at read time rather than later at first use, but with matching writer and reader that cannot happen.

Four comments change along with the code. The class header comment describes tagsDetail as using "the generic writeList/readList pair". That stops being true, so it should say that the list is read back element by element and that null and empty lists both survive for all three lists. The comment in writeToParcel should mention that the size is written as -1 for a null list, which is what lets the reader tell the two cases apart. The comment before the typed reads, which currently names only products and urls as possibly null, should include tagsDetail. The comment explaining why the list must exist before readList no longer applies and gives way to one saying why readList is avoided.

Some things stay as they are: every field, CREATOR, describeContents, toString and the write order. ArrayList is still used by the helper, so the import stays. Callers that pass a non-null tagsDetail see no difference at all. The only change they can notice is that a null tagsDetail is no longer replaced by an empty list after unparcelling.

A test should write a default-constructed model to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that tagsDetail, products and urls are all null. A second case with tagsDetail set to an empty list should come back empty and not null. A third case with two tag details and a non-empty products list should come back with both tag elements in order and the products intact. That proves the hand-written read leaves the parcel position correct for the typed lists that follow. Wrapping a model inside a NewsDetailModel and round-tripping that would cover the real path callers use.

@@ -1,9 +1,11 @@
 /*
  * Describes one image: its id, imgSrc, orders, size and description, plus lists of tag details,
  * products and urls. writeToParcel writes the scalars first and the lists last, and the Parcel
- * constructor reads them back in the same order. tagsDetail uses the generic writeList/readList
- * pair, which records each element's type. products and urls use typed lists that are rebuilt with
- * their element CREATORs.
+ * constructor reads them back in the same order. tagsDetail is written with the generic writeList,
+ * which records each element's type, and is read back element by element so that a null list stays
+ * null. products and urls use typed lists that are rebuilt with their element CREATORs. For all
+ * three lists, a list that was null before parcelling is null again afterwards, and an empty list
+ * stays empty.
  */
 package com.renmeria.styleme.models;
 
@@ -39,8 +41,9 @@
         dest.writeInt(this.imgWidth);
         dest.writeInt(this.imgHeight);
         dest.writeString(this.description);
-        // writeList writes each element through writeValue along with its type. The reader
-        // therefore needs a class loader that can find NewsTagDetailModel.
+        // writeList writes the size (-1 for a null list) and then each element through writeValue
+        // along with its type. The reader therefore needs a class loader that can find
+        // NewsTagDetailModel, and can tell a null list from an empty one by the size.
         dest.writeList(this.tagsDetail);
         dest.writeTypedList(this.products);
         dest.writeTypedList(this.urls);
@@ -59,14 +62,31 @@
         this.imgWidth = in.readInt();
         this.imgHeight = in.readInt();
         this.description = in.readString();
-        // readList adds to a list the caller supplies rather than returning one, so the list must
-        // exist before the read.
-        this.tagsDetail = new ArrayList<>();
-        in.readList(this.tagsDetail, NewsTagDetailModel.class.getClassLoader());
-        // createTypedArrayList returns null when a null list was written, so products and urls may
-        // be null after unparcelling.
+        // The tag details are read by hand rather than with readList, which only appends to a list
+        // the caller supplies and so would turn a null list into an empty one.
+        this.tagsDetail = readTagsDetail(in);
+        // createTypedArrayList returns null when a null list was written, so tagsDetail, products
+        // and urls may all be null after unparcelling.
         this.products = in.createTypedArrayList(NewsProductsModel.CREATOR);
         this.urls = in.createTypedArrayList(NewsUrlsModel.CREATOR);
+    }
+
+    /**
+     * Reads back a list written by writeList: the size first, -1 for a null list, then each
+     * element through readValue. Returns null for a null list so that tagsDetail round-trips the
+     * same way as products and urls.
+     */
+    private static List<NewsTagDetailModel> readTagsDetail(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = NewsTagDetailModel.class.getClassLoader();
+        List<NewsTagDetailModel> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((NewsTagDetailModel) in.readValue(loader));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<NewsImageDetailModel> CREATOR = new Parcelable.Creator<NewsImageDetailModel>() {
